`RectangleWithCutoutCorners` names its cutouts by start and end, but it ignores the layout direction, so in a right-to-left layout every cutout lands on the wrong side. Start and end should follow the layout direction: right-to-left gives the mirror image of the left-to-right shape, and existing constructor calls keep compiling.

The mirror should also hold for a stroked outline. Today a top left cutout larger than the corner radius leaves a stray segment running into the cutout, which a border would draw. That segment should disappear in both directions. Filled left-to-right shapes must look as they do now.

The constructor speaks in start and end: `topStartCutoutRadiusInDp`, `topEndCutoutRadiusInDp` and their bottom counterparts. In Compose those words depend on the layout direction, so start means left in a left-to-right layout and right in a right-to-left one. The file's own header admits that this shape does not follow the rule: layout direction is never read, so start is always the left side.

The cause is easy to see in the arcs. The branch for `topEndCutoutRadius` places its oval at `size.width - topEndCutoutRadius`, and the branch for `topStartCutoutRadius` places its oval at `-topStartCutoutRadius`. The first is always the right side and the second is always the left side. The logical names are used as if they were physical positions, and nothing in between translates one into the other.

Take a shape 100px wide at density 1, with a corner radius of 8.dp, a top end cutout of 16.dp and a right-to-left layout. Today the cutout oval gets the offset (84, -16) and a size of 32 by 32, so the arc runs from (84, 0) to (100, 16). That is the top right corner, which is the start side in this layout. The content around the shape is mirrored, but the notch stays where it was.

The smallest sound fix is to translate once, right after the radii are converted to pixels. I introduce four physical values, `topLeftCutoutRadius`, `topRightCutoutRadius`, `bottomRightCutoutRadius` and `bottomLeftCutoutRadius`, and choose each of them from the start or end value according to `layoutDirection`. From there on the path only deals with left and right, so every arc keeps its angles and the order of the corners does not change.

One alternative is to keep the start and end names in the drawing code and swap their values for right-to-left. That needs fewer changes, but a variable called `topStartCutoutRadius` would then hold the end radius in one direction. The next person to touch an arc would have to remember that. Renaming the values at the point of use costs a few more lines and keeps each name truthful.

Another alternative is to build the left-to-right path and flip it horizontally at the end. That needs a matrix with a negative scale and a translation by the width, and it also reverses the direction in which the contour is traced. Here the four corners are handled independently, so choosing which radius goes to which corner gives the same geometry without a transform. Asking callers to swap their arguments is worse still, because each of them would need to know the direction that `createOutline` already receives.

Null handling needs some care, because null means that the corner is rounded. The selection only passes a value through, so a null top end cutout becomes a null `topLeftCutoutRadius` in a right-to-left layout, and the existing null check then picks the rounded branch. A cutout of 0.dp is not null and still takes the cutout branch, as it does now. The four values are local `val`s, so Kotlin's smart cast from `Float?` to `Float` works inside the `apply` block as before.

Mirroring brings up a second detail at the start of the path. The contour begins with `moveTo(cornerRadius, 0f)` even when the top left corner is a cutout. The final arc of a cutout ends at (r, 0), where r is the cutout radius, and `close()` then draws a line from there back to (cornerRadius, 0). If r is larger than the corner radius, that line lies inside the cutout.

With a top start cutout of 16px, a corner radius of 8px and a left-to-right layout, the path today starts at (8, 0), its last arc ends at (16, 0), and closing it runs back to (8, 0). The segment between 8 and 16 has no area, so a fill or a clip hides it, but a border would stroke it. If I only moved the radii around, a shape with just a top end cutout would have a clean outline in left-to-right and gain this spur in right-to-left. The two outlines would then not be mirror images.

So the path should begin where its last arc ends, which is `topLeftCutoutRadius ?: cornerRadius`. In the example that is (16, 0), and closing the contour adds no segment of its own. If the cutout is smaller than the corner radius, say 4px against 8px, the path now starts at (4, 0) instead of (8, 0). The part between them is ordinary top edge, which used to be drawn by the closing line and is now drawn by the first line, so the region is the same. With no cutout at the top left, the start remains `cornerRadius`.

Going back to the first example, the right-to-left layout now gives a `topLeftCutoutRadius` of 16 and a null `topRightCutoutRadius`. The path starts at (16, 0), the top right corner takes the rounded branch, and the last arc uses an oval at offset (-16, -16) to run from (0, 16) to (16, 0). That is the left-to-right outline reflected about x = 50. In a left-to-right layout the same arguments still put the notch between (84, 0) and (100, 16).

Existing callers need no source change, because the constructor keeps its parameters, their order and their defaults. The call that passes `RectangleWithCutoutCorners()` as a background has no cutouts at all, so its four physical radii are null in both directions and its outline stays the same. The ticket detail screen builds its `topShape` with this class too. If its cutouts differ between the two sides, that screen will look different in right-to-left languages, which is the intention, but it still has to be checked that nobody there compensates by swapping arguments.

The comments have to move with the code. The header should describe the corners as right and left and say how start and end are resolved, and the class documentation should tell callers which side each radius ends up on, because that is now part of the contract. The comments beside the arcs already give physical coordinates such as (width, height), so those explanations stay correct once the corner headings use left and right. The remark at `close()` has to change, since the start of the path is no longer always (cornerRadius, 0).

A test should give the four corners four different cutout radii, create the outline for both directions and check that points just inside and just outside each cutout swap sides. Different radii matter because equal ones would hide a mix-up between top and bottom. A second case should have cutouts on one side only, so that the null selection is covered. A third should use a top left cutout larger than the corner radius and check that no segment of the contour lies on the top edge between x = 0 and the cutout radius. A shape without cutouts should give the same outline in both directions.

@@ -1,11 +1,14 @@
 /*
  * Builds a Compose outline for a rectangle in which each of the four corners is either rounded
  * with one shared radius or cut out by a quarter circle centred on the corner point. createOutline
- * converts every radius from dp to pixels with the given density. It then traces one closed path
- * clockwise, visiting the top edge, top end, right edge, bottom end, bottom edge, bottom start,
- * left edge and top start in that order. Each corner is a single arcTo call, and the line that
+ * converts every radius from dp to pixels with the given density and uses the layout direction to
+ * decide which physical corner each start or end cutout belongs to. It then traces one closed path
+ * clockwise, visiting the top edge, top right, right edge, bottom right, bottom edge, bottom left,
+ * left edge and top left in that order. Each corner is a single arcTo call, and the line that
  * arcTo draws from the previous point to the arc's start forms the straight edge between corners.
- * Layout direction is never read, so start is always the left side.
+ * Start is the left side in a left-to-right layout and the right side in a right-to-left layout.
+ * Only the assignment of cutouts to corners depends on the direction: the path itself is always
+ * traced in the same physical order, so no arc needs a mirrored variant.
  */
 package unnamed
 
@@ -23,6 +26,19 @@
 /**
  * A rectangle with rounded corners and cutouts on any of the corners.
  * If a cutout is null the respective corner will be rounded.
+ *
+ * Start and end follow the layout direction, so the outline for a right-to-left layout is the
+ * mirror image of the outline for a left-to-right layout.
+ *
+ * @param cornerRadiusInDp radius of every corner that has no cutout
+ * @param topStartCutoutRadiusInDp radius of the cutout at the top left corner, or at the top right
+ * corner in a right-to-left layout
+ * @param topEndCutoutRadiusInDp radius of the cutout at the top right corner, or at the top left
+ * corner in a right-to-left layout
+ * @param bottomEndCutoutRadiusInDp radius of the cutout at the bottom right corner, or at the
+ * bottom left corner in a right-to-left layout
+ * @param bottomStartCutoutRadiusInDp radius of the cutout at the bottom left corner, or at the
+ * bottom right corner in a right-to-left layout
  */
 class RectangleWithCutoutCorners(
     private val cornerRadiusInDp: Dp = 0.dp,
@@ -46,24 +62,36 @@
         val bottomEndCutoutRadius = with(density) { bottomEndCutoutRadiusInDp?.toPx() }
         val bottomStartCutoutRadius = with(density) { bottomStartCutoutRadiusInDp?.toPx() }
 
+        // Translate the logical corners to physical ones once, so that the drawing code below only
+        // deals with left and right. In a right-to-left layout start and end swap sides, while top
+        // and bottom stay as they are. A null cutout stays null and moves along with its corner.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val topLeftCutoutRadius = if (isRtl) topEndCutoutRadius else topStartCutoutRadius
+        val topRightCutoutRadius = if (isRtl) topStartCutoutRadius else topEndCutoutRadius
+        val bottomRightCutoutRadius = if (isRtl) bottomStartCutoutRadius else bottomEndCutoutRadius
+        val bottomLeftCutoutRadius = if (isRtl) bottomEndCutoutRadius else bottomStartCutoutRadius
+
         // A new path is built on every createOutline call, so the outline always matches the size
         // passed in.
         val path = Path().apply {
             reset()
 
-            // Start drawing on the top edge, next to the top start corner
-            moveTo(cornerRadius, 0f)
-
-            // Draw the top edge until it reaches the topEndCutoutRadius or the corner
-            if (topEndCutoutRadius != null) {
+            // Start drawing on the top edge, exactly where the top left arc will end: at the edge
+            // of the cutout if there is one, otherwise at the end of the rounded corner. With a
+            // 16px cutout and an 8px corner radius that is (16, 0); starting at (8, 0) would leave
+            // a stray segment inside the cutout.
+            moveTo(topLeftCutoutRadius ?: cornerRadius, 0f)
+
+            // Draw the top edge until it reaches the topRightCutoutRadius or the corner
+            if (topRightCutoutRadius != null) {
                 // The cutout oval is centred on the corner point (size.width, 0). With r = 4px on
                 // a 100px-wide shape, the arc runs from (96, 0) counterclockwise to (100, 4),
                 // bulging into the shape, and forceMoveTo = false first draws the top edge up to
                 // (96, 0).
                 arcTo(
                     rect = Rect(
-                        offset = Offset(size.width - topEndCutoutRadius, -topEndCutoutRadius),
-                        size = Size(topEndCutoutRadius * 2, topEndCutoutRadius * 2)
+                        offset = Offset(size.width - topRightCutoutRadius, -topRightCutoutRadius),
+                        size = Size(topRightCutoutRadius * 2, topRightCutoutRadius * 2)
                     ),
                     startAngleDegrees = 180f,
                     sweepAngleDegrees = -90f,
@@ -83,17 +111,17 @@
                 )
             }
 
-            // Draw the bottom end corner
-            if (bottomEndCutoutRadius != null) {
+            // Draw the bottom right corner
+            if (bottomRightCutoutRadius != null) {
                 // This oval is centred on (width, height) and goes from (width, height - r) to
                 // (width - r, height); the line leading into it is the right edge.
                 arcTo(
                     rect = Rect(
                         offset = Offset(
-                            size.width - bottomEndCutoutRadius,
-                            size.height - bottomEndCutoutRadius
+                            size.width - bottomRightCutoutRadius,
+                            size.height - bottomRightCutoutRadius
                         ),
-                        size = Size(bottomEndCutoutRadius * 2, bottomEndCutoutRadius * 2)
+                        size = Size(bottomRightCutoutRadius * 2, bottomRightCutoutRadius * 2)
                     ),
                     startAngleDegrees = 270f,
                     sweepAngleDegrees = -90f,
@@ -116,17 +144,17 @@
                 )
             }
 
-            // Draw the bottom edge of the rectangle until it reaches the bottom start corner or cutout
-            if (bottomStartCutoutRadius != null) {
+            // Draw the bottom edge of the rectangle until it reaches the bottom left corner or cutout
+            if (bottomLeftCutoutRadius != null) {
                 // This oval is centred on (0, height) and goes from (r, height) to (0, height -
                 // r); the line leading into it is the bottom edge.
                 arcTo(
                     rect = Rect(
                         offset = Offset(
-                            -bottomStartCutoutRadius,
-                            size.height - bottomStartCutoutRadius
+                            -bottomLeftCutoutRadius,
+                            size.height - bottomLeftCutoutRadius
                         ),
-                        size = Size(bottomStartCutoutRadius * 2, bottomStartCutoutRadius * 2)
+                        size = Size(bottomLeftCutoutRadius * 2, bottomLeftCutoutRadius * 2)
                     ),
                     startAngleDegrees = 0f,
                     sweepAngleDegrees = -90f,
@@ -146,14 +174,14 @@
                 )
             }
 
-            // Draw the top start corner
-            if (topStartCutoutRadius != null) {
+            // Draw the top left corner
+            if (topLeftCutoutRadius != null) {
                 // This oval is centred on the origin; with a 16px cutout it runs from (0, 16) to
                 // (16, 0), and the line before it forms the left edge.
                 arcTo(
                     rect = Rect(
-                        offset = Offset(-topStartCutoutRadius, -topStartCutoutRadius),
-                        size = Size(topStartCutoutRadius * 2, topStartCutoutRadius * 2)
+                        offset = Offset(-topLeftCutoutRadius, -topLeftCutoutRadius),
+                        size = Size(topLeftCutoutRadius * 2, topLeftCutoutRadius * 2)
                     ),
                     startAngleDegrees = 90f,
                     sweepAngleDegrees = -90f,
@@ -173,8 +201,8 @@
                 )
             }
 
-            // Joins the end of the top start arc to the first point, (cornerRadius, 0), along the
-            // top edge, which closes the region.
+            // The top left arc ends at the first point of the path, whether the corner is cut out
+            // or rounded, so closing the region adds no visible segment of its own.
             close()
         }
 
